Two entries for the same showdown player stop matching as soon as the score or rank differs, because equality covers those fields. Callers need a way to ask whether two entries are the same person, going by identity alone, without changing existing equality.

GuestShowdownUser mixes who the player is with how the player is doing. As the header says, equals and hashCode cover everything except enigmaInfo, so score and rank count as much as the ids. That suits detecting a changed entry, but not finding a person again. GuestShowdownContent holds runningPlayUsers and leavePlayUsers as separate lists of this type, and looking up a player from one list in another probably happens when their score has already moved.

Narrowing equals to the ids would be the obvious shortcut, but anything that relies on it to notice a new score would silently stop doing so. I prefer a separate isSamePlayer next to it, leaving equals as it is, and a line in the header so a reader knows which comparison to pick.

There are two ids to choose from. userId is the stronger one, so it decides whenever both sides have it. Its default of 0 means it was never filled in, and two such entries must not match merely because both hold 0. In that case, or when only one side has a userId, linkmicId decides, provided it is not empty. An instance matches itself even with no ids at all. The fallback means the relation is not strictly transitive when some entries lack a userId, so it serves pairwise checks and should not back a set or map key.

Take two entries with userId 7, one with score 10 and one with score 25: equals gives false, while isSamePlayer gives true. Two separate entries with default ids give false from isSamePlayer, even though equals gives true if all the compared fields agree. Tests should pin down both cases, plus different user ids sharing a linkmicId, which must give false, and a userId of 0 on one side with equal non-empty linkmic ids, which must give true.

@@ -2,6 +2,9 @@
  * Describes one player in a showdown: ids, score, rank, display names, avatar, tag, icon name and
  * an optional enigmaInfo from User. equals and hashCode cover nine of the ten fields. enigmaInfo
  * is left out of both, so two users that differ only there count as equal and hash alike.
+ *
+ * isSamePlayer goes by the ids alone. Use it to find a player again after the score, rank or any
+ * other detail has changed.
  */
 package webcast.data.multi_guest_play
 
@@ -55,6 +58,21 @@
     @SerializedName("enigma_info")
     var enigmaInfo: User.EnigmaInfo? = null
 
+    /**
+     * Tells whether [other] describes the same player, whatever the remaining fields hold.
+     *
+     * The user ids decide when both are set. If either is 0, the linkmic ids decide instead, and an
+     * empty linkmic id matches no other entry. An instance always matches itself.
+     */
+    fun isSamePlayer(other: GuestShowdownUser): Boolean {
+        if (this === other) return true
+        if (userId != 0L && other.userId != 0L) {
+            return userId == other.userId
+        }
+
+        return linkmicId.isNotEmpty() && linkmicId == other.linkmicId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != this.javaClass) return false
